When playing an audio attachment goes wrong, the player hides the reason and sometimes copes badly. Every start failure is logged as "play IOException", whatever happened and for whichever message. A failure in the middle of playback looks like a normal finish. Stopping a player that has already failed can throw, leaving it unreleased and the shared state stale. A refused audio focus request is ignored, so sound starts anyway. Failures should be logged with their cause and message id, stopping should always clean up, and togglePlay should return false without playing when focus is refused.

The player keeps one shared MediaPlayer in static state, so a badly handled failure does not stay with the message that caused it. It is inherited by the next tap. I see four weak spots: the start failure message, failures that arrive after the start, the stop call, and the ignored answer to the focus request. They belong together, because each is a failure that is either lost or only half cleaned up.

The start failure is the simplest. The catch clause takes both IOException and RuntimeException, but the log always says "play IOException". A SecurityException from an unreadable uri, or an IllegalStateException from start, is therefore reported as something it is not. There is also no message id and no hint whether setDataSource, prepare or start failed, although an IOException can come from either of the first two.

I keep the single catch clause, since its cleanup is right for every case: release, reset, give up focus, return false. Separate clauses for each exception type would repeat that cleanup and still not tell setDataSource from prepare. Instead a local string, step, names the call in progress and is updated before prepare and before start. The catch logs that step, the message id and the exception itself.

For example, take message 42 with a file that has been deleted. Today the log reads "play IOException" and nothing more. With the new code it starts with "play failed at setDataSource. messageId : 42, " followed by the exception's class and text, probably a FileNotFoundException. If the same message has a readable file with broken content, the step becomes prepare. In both cases the method still returns false after the same cleanup.

The second gap is a failure after start has succeeded. The player has a completion listener but no error listener, and Android's documented behaviour in that situation is to call the completion listener. The row gets its play icon back and the state is cleared, so nothing is stuck, but a broken clip cannot be told from one that played to the end. I register an error listener that logs the failure and then does the same cleanup.

Returning true from onError matters. If it returned false, the platform would go on to report completion for a playback that has already been dealt with. With true, exactly one of the two listeners handles each end. Because both need identical cleanup, I move the body of onCompletion into finishPlayback and call it from both, which keeps the icon, the content description, the release, the state reset and the focus release in the same order as now.

The platform reports these errors as two integers, which are hard to read in a log, so describePlayerError turns them into words and keeps the raw numbers. For what 100 and extra 0 it gives "media server died, no known detail (what 100, extra 0)". For what 1 and extra -1010 it gives "unspecified player error, unsupported format (what 1, extra -1010)". Vendors may send extra values of their own, so the default branches have to stay honest: they claim no knowledge, and the numbers remain available for looking up.

The third weakness is in stopPlayback. MediaPlayer.stop throws IllegalStateException when the player is in its error state. There is a short window where this can happen: the player has failed, but its callback is still waiting on the main thread when something asks for a stop. At present the exception leaves the method before release, before the icon is restored, and before focus and state are cleared. The static field then still holds the failed player, so another stop would run into the same call.

That is worse than a missing log line, because stopPlayback is also called from outside: a group chat compose fragment calls it with no arguments. It surely expects the call simply to end playback, not to fail. I catch IllegalStateException around stop alone, log it with the playing message id, and continue to release. Everything after that runs as it does on a clean stop. Catching more broadly would hide faults that have nothing to do with the player's state.

I consider dropping the stop call altogether, since release also ends playback. That would be shorter, but it would silently discard the one sign that the player had already failed, and it would alter the normal path for the sake of a rare one. Keeping stop and tolerating its documented exception leaves a healthy player treated exactly as before.

The fourth gap is audio focus. requestAudioFocus asks for transient gain and throws the result away, so togglePlay starts playing even if the system says no, for instance during a phone call. A refused request also means the listener is never told about a later loss, so nothing would stop the sound. The method now returns whether the result is AUDIOFOCUS_REQUEST_GRANTED, and togglePlay logs the refusal and returns false without starting.

This is the one deliberate change in what a tap does, and false is already the answer when a start fails, so callers probably handle it. The check comes after the existing info log and the call to StatisticalHelper, so the count still covers every attempt, just as it covers attempts that fail in prepare. Whatever was playing has already been stopped by then, and stopPlayback has given the earlier focus back, so a refusal leaves nothing to undo.

A few smaller things follow. The error listener uses messageId inside an anonymous class, so I mark that parameter final, as the view and the incoming flag already are. The opening comment lists the ends of playback and says the new one is started after asking for focus, so it has to mention the error listener and the granted request. The comment on the package-visible wrappers names the completion listener as their caller, which is no longer accurate once finishPlayback calls them.

Tests should pin behaviour rather than every word of the logs. With a player whose stop throws IllegalStateException, stopPlayback should return normally, release the player and leave getPlayingMessageId at -1. With focus refused, togglePlay should return false and never call start. An error callback during playback should return true, restore the play icon and clear the state once. For messages, it is enough to check that a failing prepare is logged with its step and message id.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio attachment at a time, with all state in static fields so that every caller
  * shares one MediaPlayer. togglePlay either stops the message already playing, or stops whatever
- * else plays, asks for transient audio focus and starts the new one. Each end of playback
- * (stopPlayback, the completion listener and the failure path in startPlayback) releases the
- * player and resets the shared state. The play or stop icon on the row's image view follows these
- * steps, and losing audio focus also stops playback.
+ * else plays, asks for transient audio focus and, if it is granted, starts the new one. Each end
+ * of playback (stopPlayback, the completion and error listeners and the failure path in
+ * startPlayback) releases the player and resets the shared state. The play or stop icon on the
+ * row's image view follows these steps, and losing audio focus also stops playback. Failures are
+ * logged with the message id and the reason.
  */
 package app.file;
 
@@ -62,7 +63,57 @@
     }
 
     /**
-     * Package-visible wrappers that the completion listener calls.
+     * Turns the two codes of MediaPlayer.OnErrorListener into readable text for the log. The raw
+     * numbers are kept, because devices may send codes of their own.
+     */
+    private static String describePlayerError(int what, int extra) {
+        String kind;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                kind = "media server died";
+                break;
+            default:
+                kind = "unspecified player error";
+                break;
+        }
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "read error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "malformed audio";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "timed out";
+                break;
+            default:
+                detail = "no known detail";
+                break;
+        }
+        return kind + ", " + detail + " (what " + what + ", extra " + extra + ")";
+    }
+
+    /**
+     * Cleans up after a playback that ended on its own, by reaching the end or by failing. The row
+     * gets the play icon back, the player is released, and the shared state and focus are cleared,
+     * so the next togglePlay starts from nothing.
+     */
+    private static void finishPlayback(MediaPlayer player, HwImageView view, boolean inComingView) {
+        view.setImageResource(RcsUtils.getPlayIconResId(inComingView));
+        view.setContentDescription(MmsApp.getApplication().getString(R.string.play));
+        if (player != null) {
+            player.release();
+        }
+        clearPlayerState();
+        releaseFocus();
+    }
+
+    /**
+     * Package-visible wrappers that finishPlayback calls.
      */
     static void clearPlayerState() {
         resetPlayerState();
@@ -107,18 +158,26 @@
             playingView = null;
         }
         stopPlayback();
-        requestAudioFocus();
+        boolean focusGranted = requestAudioFocus();
         CspLog.info("RcsMusicFilePlayHelper", "play messageId : " + messageId);
         StatisticalHelper.reportIncrementCount(context, 2605);
+        if (!focusGranted) {
+            // Without focus the listener would not hear of a later loss either, so nothing could
+            // stop the sound.
+            CspLog.error("RcsMusicFilePlayHelper", "play failed, audio focus refused. messageId : " + messageId);
+            return false;
+        }
         return startPlayback(context, uri, messageId, view, inComingView);
     }
 
-    private static boolean startPlayback(Context context, Uri uri, long messageId, final HwImageView view, final boolean inComingView) {
+    private static boolean startPlayback(Context context, Uri uri, final long messageId, final HwImageView view, final boolean inComingView) {
         // On the togglePlay path, stopPlayback has just set this to null, so each play gets a
         // fresh player.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
+        // Names the player call in progress, so that a failure is logged with the step it hit.
+        String step = "setDataSource";
         try {
 
             mediaPlayer.setDataSource(context, uri);
@@ -132,21 +191,25 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // When playback ends on its own, the row gets the play icon back, the player
-                    // is released, and the shared state and focus are cleared, so the next
-                    // togglePlay starts from nothing.
-                    view.setImageResource(RcsUtils.getPlayIconResId(inComingView));
-                    view.setContentDescription(MmsApp.getApplication().getString(R.string.play));
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    clearPlayerState();
-                    releaseFocus();
+                    finishPlayback(mediaPlayer, view, inComingView);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Returning true marks the error as handled, so that onCompletion is not
+                    // called for the same playback as well.
+                    CspLog.error("RcsMusicFilePlayHelper", "play failed after start, "
+                            + describePlayerError(what, extra) + ". messageId : " + messageId);
+                    finishPlayback(mediaPlayer, view, inComingView);
+                    return true;
                 }
             });
             // prepare() loads the source synchronously on the calling thread. The playing state is
             // recorded only after start succeeds.
+            step = "prepare";
             mediaPlayer.prepare();
+            step = "start";
             mediaPlayer.start();
             playingMessageId = messageId;
             playingView = view;
@@ -158,7 +221,8 @@
             mediaPlayer.release();
             resetPlayerState();
             abandonAudioFocus();
-            CspLog.error("RcsMusicFilePlayHelper", "play IOException");
+            CspLog.error("RcsMusicFilePlayHelper", "play failed at " + step
+                    + ". messageId : " + messageId + ", " + e);
         }
 
         return false;
@@ -171,21 +235,29 @@
         playingFlag = false;
     }
 
-    private static void requestAudioFocus() {
+    private static boolean requestAudioFocus() {
         AudioManager manager = getAudioManager();
         // Asks for transient gain on the music stream. Focus changes are delivered to the listener
-        // above.
-        manager.requestAudioFocus(
+        // above. The result tells whether the system granted the request.
+        int result = manager.requestAudioFocus(
                 audioFocusListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public static void stopPlayback() {
         // Stops and releases the shared player, restores the play icon on its row and gives focus
         // back. It also runs when nothing is playing.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player that has already failed refuses to stop. It must still be released, and
+                // the icon, focus and state below must still be put back.
+                CspLog.error("RcsMusicFilePlayHelper", "stop failed, release player anyway. messageId : "
+                        + playingMessageId + ", " + e);
+            }
             mediaPlayer.release();
         }
         if (playingView != null) {
